When importing an account's movements fails while a card is being saved, the error does not say which account was being imported or which card column it came from. The message should identify both and keep the original database error details, so support can find the wrong account.

Both places read an account from the record by column name and pass it to AccountSupport.importMovements together with the card name. One does so whenever the account is non-null, the other only when it also differs from the originally loaded value. Neither handles a failure, so any SQLException leaves exactly as it was raised. The code takes the column as a parameter, so it is probably run for more than one account per save, and then the bare database text does not show which one was at fault.

I want the context added where account and column are both still known, which is right around the import. Catching further out would cover other statements too and would have lost the account. Writing to a log and rethrowing unchanged would leave the person at the screen with the same vague text, and these lines use no logger. Since the two calls are identical, one private method can hold the call and the catch, so both paths report alike. The column belongs in the message as well as the account, because two columns of one card could hold the same account code.

Suppose column CUINMOV holds 2130001 and the import fails with message "Deadlock", SQLState 40001 and vendor code 1213. Today the caller gets only "Deadlock" with those codes. With the new lines it gets "No se han podido importar los movimientos de la cuenta 2130001 (CUINMOV): Deadlock", still with 40001 and 1213, and the first exception as its cause. If the driver gives no message, the text ends in "null" but still names account and column.

The conditions stay as they are: a null account imports nothing, and neither does an unchanged one in the second place. One visible difference besides the text is that a specific SQLException subclass now arrives as a plain SQLException with the subclass as cause; probably nobody catches a subclass here, but that still has to be checked. A test should make the import fail on each path and pin down the account, column, SQLState, vendor code and cause, and also confirm that a successful import raises nothing.

@@ -519,7 +519,21 @@
         // imported under the card's name, and a null account skips the import.
         String account = this.getRecord().getStringByName(column);
         if (account != null)
+            this.importAccountMovements(column, account);
+    }
+
+    /**
+     * Imports the movements of one account under the card's name. A failure is rethrown with the
+     * account and its column in the message; the SQLState, the vendor code and the first exception
+     * are kept.
+     */
+    private void importAccountMovements(String column, String account) throws SQLException {
+        try {
             AccountSupport.importMovements(this.getConnection(), account, this.name.getText());
+        } catch (SQLException e) {
+            String message = "No se han podido importar los movimientos de la cuenta " + account + " (" + column + "): " + e.getMessage();
+            throw new SQLException(message, e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     private void checkAccountChanged(String column) throws SQLException {
@@ -528,7 +542,7 @@
         // Imports only when the account is non-null and differs from the originally loaded value;
         // a cleared or unchanged account does nothing.
         if (account != null && !account.equals(savedAccount)) {
-            AccountSupport.importMovements(this.getConnection(), account, this.name.getText());
+            this.importAccountMovements(column, account);
         } else
             return;
     }
